The cancellation screen lets a user tick the agreement box without ever having opened the cancellation agreement, and someone who submits without ticking it gets only a toast. Closing an account is a serious step, so consent should follow at least one look at the text. Until the agreement has been opened from this screen, ticking the box or pressing submit should show a dialog that offers to open it, and the box should stay unticked. Once it has been opened, ticking works as it does today, and submitting unticked shows the current toast. Unticking must always work.

The screen's consent rests on one flag, `agreed`, which starts as false. `agreeToggle` does nothing but flip it: `agreed.value = agreed.value != true` turns false or null into true and true into false. `agreementClick` launches the web page with the agreement and leaves no trace that it did so. The two actions know nothing of each other, and that is the cause of the gap: a user can tick the box and reach the warning dialog without the agreement ever having been on screen.

The submit side is weak in a related way. When `agreed.value` is anything but true, `submitClick` shows a toast with `str_please_agree_cancellation_agreement`. That tells the user what is missing but offers no way forward, because they still have to find the agreement link on their own. Both taps lack the same thing, a short explanation with a direct route to the text, so I want one prompt that serves them both.

The missing piece of state is whether the agreement has been opened from this screen. I keep it as a private boolean, `agreementOpened`, in the view model next to `agreed`. The view model outlives a recreated activity, so a rotation neither forgets the opening nor asks the user again. I don't make it LiveData, because nothing has to be drawn from it: it is read only at the moment of a tap. It also stays private, so there is no second consent flag for other code to depend on.

It matters that every way of opening the page sets this state. There will be two ways, the existing link and the confirm button of the new prompt. If each called `CommonWebActivity.LAUNCHER.launch` itself, one of them could easily forget to record it. I therefore move the launch into `openAgreement`, with the same title and the same URL, and set `agreementOpened` there. The assignment comes after the launch call, so an exception from the launch leaves the state untouched.

For the toggle I considered opening the web page straight away on an early tap. That would be less code, but a user who taps a checkbox and lands on another page has no idea why. Disabling the checkbox until the link has been used is another option, but it needs layout work and is just as silent. A dialog through `DialogHelper.showCommonTips`, which `submitClick` already uses for its warning, explains the step and leaves the choice with the user. Its content is the sentence the toast already uses, and its confirm button carries the agreement's own title, so no new text resource is needed.

The toggle's condition needs care, because unticking must never be blocked. The flip runs when `agreed.value == true || agreementOpened`, and only the remaining case leads to the prompt. Take a fresh screen, with `agreed` at false and the agreement unopened. Today one tap gives true. With the new condition, that tap leaves `agreed` at false and shows the prompt. Once the agreement has been opened, the next tap gives true and the one after it gives false, exactly as the old expression does.

Should some other code set `agreed` to true without the page having been opened, a tap still takes it back to false, since the first half of the condition holds. Ticking it again after that leads to the prompt, which is the intended rule. A null value behaves like false in both branches: before the opening it ends as false with the prompt, and afterwards it becomes true.

There is one trap in the early branch. If the agreement control is a checkbox, it probably ticks itself on tap and relies on `agreed` to confirm the new state. With the flag left alone, the control could show a tick while the value is still false. I therefore assign false again before showing the prompt. LiveData delivers a repeated value to its active observers, so a bound control is set back. Anything else observing `agreed` receives an extra false at that point, which should be harmless because the value is the same.

On submit, the outer check on `agreed.value` stays as it is, so a ticked box still goes straight to the warning dialog. Only the branch that isn't agreed splits in two. On a fresh screen, submit shows the toast today and will show the prompt instead. If the user has opened the agreement and come back without ticking the box, submit shows the same toast as now. At that point they already know the text, and the only thing left to do is tick, so another dialog offering the page would just be in the way.

Confirming the prompt opens the agreement and dismisses the dialog, and cancelling it only dismisses. Neither one ticks the box. I thought about setting `agreed` to true on confirm to save a tap, but that would record consent before the page had even loaded, which defeats the purpose. For the same reason the state is called opened and not read: the view model knows that the page was launched, not how far anyone scrolled, and the comments shouldn't claim more than that.

Both `CancellationActivity` and `CancellationCompleteActivity` use this view model. Each of them probably gets its own instance, so an opening on one screen wouldn't count on the other, and that fits the rule of asking per screen. The public lambdas keep their names and their `(View) -> Unit` types, so existing bindings still compile. The wording of `str_cancel_logout` on the prompt's cancel button should be checked on a device, since the user there is backing out of the prompt and not of the final warning.

The state lives in memory only, so after process death a user has to open the agreement again. I accept that, because `agreed` is also a plain `MutableLiveData` created with false and would be lost in the same way. Storing one without the other would give odd combinations, and asking again before closing an account costs the user very little. The header comment and the comments on the toggle and on submit describe the old rule, so they have to change along with the code.

Tests can drive the public lambdas with a view and watch `agreed`. On a fresh instance, `agreeToggle` must leave it false and emit false once more. After `agreementClick`, two toggles must give true and then false. With `agreed` preset to true and the agreement unopened, one toggle must give false. For `submitClick`, a test should pin the prompt before the opening, the toast after it while the box is unticked, and the warning dialog whenever `agreed` is true. One more case should confirm the prompt and then check that a toggle succeeds, which proves that both routes to the page record the opening.

@@ -2,12 +2,15 @@
  * Drives an account-cancellation screen by holding the list of logoff entries and the user's
  * agreement flag as LiveData, and exposing the RecyclerView setup and click lambdas for the view
  * to bind. The list reaches the adapter only through the observer registered in onCreate, which
- * onDestroy removes. Submitting is gated on the agreement flag, and confirming the warning dialog
- * opens phone binding with "LOGOFF".
+ * onDestroy removes. The user can set the flag only after the agreement has been opened from this
+ * screen, and a tap that comes too early is answered with a prompt that leads to the agreement.
+ * Submitting is gated on the agreement flag, and confirming the warning dialog opens phone binding
+ * with "LOGOFF".
  */
 package org.aldeno.com.tuinapro.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +42,12 @@
         MutableLiveData(false)
     }
 
+    /**
+     * Whether the agreement page has been launched from this screen. It lives here, and not in the
+     * view, so that a recreated screen does not ask the user to open the agreement again.
+     */
+    private var agreementOpened = false
+
     val adapter by lazy {
         CancellationCompleteFailureAdapter()
     }
@@ -62,28 +71,37 @@
     }
 
     /**
-     * A null value counts as false, so the first tap always sets the flag to true.
+     * Clearing the flag always works. Setting it, from false or null, works only once the agreement
+     * has been opened; before that the flag stays false and the agreement prompt is shown.
      */
     val agreeToggle: (View) -> Unit = {
-        agreed.value = agreed.value != true
+        if (agreed.value == true || agreementOpened) {
+            agreed.value = agreed.value != true
+        } else {
+            // Publishes false again so that a checkbox which ticked itself on tap is set back.
+            agreed.value = false
+            promptAgreement(it.context)
+        }
     }
 
     val agreementClick: (View) -> Unit = {
-        CommonWebActivity.LAUNCHER.launch(
-            it.context,
-            R.string.str_cancellation_agreement.toText(),
-            ProtocolUrls.cancellationAgreementUrl
-        )
+        openAgreement(it.context)
     }
 
     /**
-     * Anything other than exactly true, including null, only shows a toast; otherwise the dialog's
+     * Anything other than exactly true, including null, never reaches the warning dialog: it shows
+     * the agreement prompt until the agreement has been opened, and a toast after that.
+     * With the flag at true the warning dialog is shown; its
      * confirm action opens phone binding, sets the activity result and dismisses, while cancel
      * only dismisses.
      */
     val submitClick: (View) -> Unit = {
         if (agreed.value != true) {
-            showToast(it.context.getString(R.string.str_please_agree_cancellation_agreement))
+            if (agreementOpened) {
+                showToast(it.context.getString(R.string.str_please_agree_cancellation_agreement))
+            } else {
+                promptAgreement(it.context)
+            }
         } else {
             DialogHelper.showCommonTips(
                 context = it.context,
@@ -105,6 +123,38 @@
         it.context.setActivityResult()
     }
 
+    /**
+     * The only way to the agreement page, so that every launch is recorded. It notes that the page
+     * was opened, not that it was read to the end.
+     */
+    private fun openAgreement(host: Context) {
+        CommonWebActivity.LAUNCHER.launch(
+            host,
+            R.string.str_cancellation_agreement.toText(),
+            ProtocolUrls.cancellationAgreementUrl
+        )
+        agreementOpened = true
+    }
+
+    /**
+     * Asks the user to look at the agreement first. Confirming opens it and cancelling only
+     * dismisses; neither sets the agreement flag, which stays the user's own tap.
+     */
+    private fun promptAgreement(host: Context) {
+        DialogHelper.showCommonTips(
+            context = host,
+            title = R.string.str_hint,
+            content = R.string.str_please_agree_cancellation_agreement,
+            sureText = R.string.str_cancellation_agreement,
+            cancelText = R.string.str_cancel_logout,
+            onConfirm = {
+                openAgreement(host)
+                dismiss()
+            },
+            onCancel = { dismiss() }
+        )
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Each emitted list is handed whole to the adapter, replacing what it showed.
